The brush version of the rectangle call does not treat its position and size the way the colour version does. The colour rectangle, oval and arc fall back to the scope's origin and "the rest of the scope" when the mask marks topLeft or size as defaulted. The brush rectangle ignores those mask bits and draws whatever raw values it was given, so a defaulted call comes out as an empty rectangle at 0,0. The brush rectangle should honour its topLeft and size defaults as its comment numbers them. The default handling should be shared across the drawing calls so they cannot drift apart again.

Every static drawing call in this interface takes a trailing mask. Bit i set means parameter i takes its default, counting the colour (or drawPath's path) as parameter 0. Each method decodes that mask by hand. drawRect and drawOval both compute `origin` as `(mask & 2) != 0 ? 0L : topLeft` and `extent` as `(mask & 4) != 0 ? OffsetValue.minus(scope.getSize(), origin) : size`. drawArc does the same with bits 16 and 32, because its topLeft sits at position 4. The style is resolved as `(mask & bit) == 0 && style instanceof DrawStyle ? (DrawStyle) style : DrawStyle.FILL` in drawPath, drawCircle, drawArc, drawOval and drawBrushRect, each time with its own bit. drawPathDefault writes the same idea as `(mask & 8) != 0 || style == null ? DrawStyle.FILL : style`.

drawBrushRect is the one call that takes a topLeft and a size and never looks at bits 1 and 2. It reads `OffsetValue.x(topLeft)` and `OffsetValue.x(size)` straight into the canvas rectangle. Its own comment lists brush, topLeft, size, alpha (bit 3) and style (bit 4). That numbering puts topLeft at bit 1 and size at bit 2, exactly where drawRect has them. So a brush fill that asks for "the whole scope" by setting those bits and passing zeros gets a rectangle from 0,0 to 0,0, which draws nothing. The colour version of the same request fills the scope. The cause is that each method repeats the default logic by hand, and this one copy never got the geometry part.

I could patch drawBrushRect alone by pasting in the two lines from drawRect. That would fix the symptom, but the pattern would then exist in four near-identical copies. The bits also differ per method (2 and 4 here, 16 and 32 in drawArc), and that is exactly the kind of duplication where the next call gets a bit wrong. Instead I want three small static helpers on the interface. topLeftOrOrigin takes topLeft, the mask and the bit, and returns 0 or topLeft. sizeOrRest takes the scope, the resolved origin, size, the mask and the bit, and returns the remainder of the scope or the size. styleOrFill takes the style object, the mask and the bit, and returns the style or fill. Each call then states only which bit belongs to which parameter, which is the one thing that really differs between them.

Java 8 interfaces cannot have private methods, and I do not want to rely on a newer language level, so the helpers are public static like the rest of the interface. They carry short doc comments. Nothing else in the program has to call them.

styleOrFill takes the style as Object because most callers pass Object, drawBrushRect passes its CoroutineDelay-typed argument, and drawPathDefault passes a DrawStyle. All of these widen to Object without a cast. The helper keeps the instanceof test, so a null or a non-style value still yields DrawStyle.FILL, just as today. For drawPathDefault the old expression and styleOrFill(style, mask, 8) agree in every case. When bit 3 is set both give fill. When it is clear, a null style gives fill in both, and a non-null DrawStyle is returned as is in both.

drawRect is the one place where I keep the style expression exactly as it stands. Today it checks no mask bit for the style, only the instanceof test, and I have no certainty that every rectangle caller passes a null style whenever the mask marks it as defaulted. Only its origin and extent move onto the helpers, with the same bits 2 and 4. drawCircle keeps its radius and centre defaults, which are not topLeft or size, and switches only its style to styleOrFill with bit 16. drawOval uses the helpers with bits 2, 4 and 16. drawArc uses them with bits 16, 32 and 128.

In drawBrushRect the brush is still applied with scope.getSize() and the alpha default of bit 3 stays as it is. The style becomes styleOrFill(style, mask, 16), equivalent to the current inline test. The rectangle is computed from the resolved origin and extent instead of the raw arguments. The comment gains the bit numbers for topLeft and size so it matches what the code now reads.

Take a scope of 200 by 100 and a brush rectangle called with topLeft 0, size 0 and mask 6. Today it draws from x 0, y 0 to x 0, y 0, which is nothing. With the change, origin is 0 and extent is the scope size minus the origin, so it fills from 0,0 to 200,100, just as drawRect with the same mask does. The existing brush caller passes mask 104, which is bits 3, 5 and 6. Bits 1 and 2 are clear, so origin is its `this.primary` and extent its `this.secondary`. Bit 3 forces alpha 1, and bit 4 is clear, so its style is used when it is a DrawStyle. That is exactly what it draws today. The oval calls pass 120 with a null style and 104 with a stroke. Both have bits 1 and 2 clear, and only the first has bit 4 set, so the first fills and the second strokes, unchanged. The arc calls pass 960 and 832, which keep bits 4 and 5 clear, so topLeft and arcSize are used as given.

A test should pin down that drawBrushRect with bits 1 and 2 set covers the whole scope, and with bit 1 clear and bit 2 set runs from topLeft to the far corner. It should also check that mask 104 still paints precisely the given rectangle. A second test should confirm that drawPathDefault with a null style and bit 3 clear still fills, and that drawRect with a stroke style and bit 4 set still strokes, since its style handling is deliberately left alone.

@@ -6,6 +6,21 @@
  * default.
  */
 public interface DrawScope2 extends DrawScope {
+    /** topLeft, or the scope's origin (0) when mask bit {@code bit} marks it as defaulted. */
+    static long topLeftOrOrigin(long topLeft, int mask, int bit) {
+        return (mask & bit) != 0 ? 0L : topLeft;
+    }
+
+    /** size, or the rest of the scope past {@code origin} when mask bit {@code bit} marks it as defaulted. */
+    static long sizeOrRest(DrawScope scope, long origin, long size, int mask, int bit) {
+        return (mask & bit) != 0 ? OffsetValue.minus(scope.getSize(), origin) : size;
+    }
+
+    /** style when it is a DrawStyle and mask bit {@code bit} does not mark it as defaulted; fill otherwise. */
+    static DrawStyle styleOrFill(Object style, int mask, int bit) {
+        return (mask & bit) == 0 && style instanceof DrawStyle ? (DrawStyle) style : DrawStyle.FILL;
+    }
+
     /** color, start, end, strokeWidth (default hairline 0), cap (default butt), pathEffect (a PathEffectHolder: a dashed line). */
     static void drawLine(DrawScope scope, long color, long start, long end, float strokeWidth, int cap, Object pathEffect,
             int mask) {
@@ -22,8 +37,8 @@
 
     /** color, topLeft (default 0), size (default the rest of the scope), style (default fill). */
     static void drawRect(DrawScope scope, long color, long topLeft, long size, Object style, int mask) {
-        long origin = (mask & 2) != 0 ? 0L : topLeft;
-        long extent = (mask & 4) != 0 ? OffsetValue.minus(scope.getSize(), origin) : size;
+        long origin = topLeftOrOrigin(topLeft, mask, 2);
+        long extent = sizeOrRest(scope, origin, size, mask, 4);
         scope.drawRect(color, origin, extent, 1f, style instanceof DrawStyle ? (DrawStyle) style : DrawStyle.FILL);
     }
 
@@ -32,42 +47,46 @@
         drawRect(scope, color, topLeft, size, style, mask);
     }
 
-    /** drawRect with a brush: brush, topLeft, size, alpha (bit 3; default 1), style (bit 4; default fill), colour filter, blend mode. */
+    /**
+     * drawRect with a brush: brush, topLeft (bit 1; default 0), size (bit 2; default the rest of the scope),
+     * alpha (bit 3; default 1), style (bit 4; default fill), colour filter, blend mode.
+     */
     static void drawBrushRect(DrawScope scope, FillBrush brush, long topLeft, long size, float alpha, CoroutineDelay style, int mask) {
+        long origin = topLeftOrOrigin(topLeft, mask, 2);
+        long extent = sizeOrRest(scope, origin, size, mask, 4);
         Paint2 paint = new Paint2();
         ((Brush) brush).applyTo((mask & 8) != 0 ? 1f : alpha, scope.getSize(), paint);
-        ((mask & 16) == 0 && style instanceof DrawStyle ? (DrawStyle) style : DrawStyle.FILL).applyTo(paint);
-        float x = OffsetValue.x(topLeft);
-        float y = OffsetValue.y(topLeft);
-        scope.getCanvas().drawRect(x, y, x + OffsetValue.x(size), y + OffsetValue.y(size), paint);
+        styleOrFill(style, mask, 16).applyTo(paint);
+        float x = OffsetValue.x(origin);
+        float y = OffsetValue.y(origin);
+        scope.getCanvas().drawRect(x, y, x + OffsetValue.x(extent), y + OffsetValue.y(extent), paint);
     }
 
     /** path, color, alpha, style (mask bit 3; default fill), colour filter, blend mode. */
     static void drawPath(DrawScope scope, Path2 path, long color, Object style, int mask) {
-        scope.drawPath(path, color, 1f, (mask & 8) == 0 && style instanceof DrawStyle ? (DrawStyle) style : DrawStyle.FILL);
+        scope.drawPath(path, color, 1f, styleOrFill(style, mask, 8));
     }
 
     /** color, radius (default half the smaller side), center (default the scope's centre), alpha, style (bit 4). */
     static void drawCircle(DrawScope scope, long color, float radius, long center, Object style, int mask) {
         float r = (mask & 2) != 0 ? OffsetValue.minDimension(scope.getSize()) / 2f : radius;
         long c = (mask & 4) != 0 ? scope.getCenter() : center;
-        scope.drawCircle(color, r, c, 1f, (mask & 16) == 0 && style instanceof DrawStyle ? (DrawStyle) style : DrawStyle.FILL);
+        scope.drawCircle(color, r, c, 1f, styleOrFill(style, mask, 16));
     }
 
     /** color, startAngle, sweepAngle, useCenter, topLeft (bit 4; default 0), size (bit 5; default the rest), alpha, style (bit 7). */
     static void drawArc(DrawScope scope, long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft,
             long size, Object style, int mask) {
-        long origin = (mask & 16) != 0 ? 0L : topLeft;
-        long extent = (mask & 32) != 0 ? OffsetValue.minus(scope.getSize(), origin) : size;
-        scope.drawArc(color, startAngle, sweepAngle, useCenter, origin, extent, 1f,
-                (mask & 128) == 0 && style instanceof DrawStyle ? (DrawStyle) style : DrawStyle.FILL);
+        long origin = topLeftOrOrigin(topLeft, mask, 16);
+        long extent = sizeOrRest(scope, origin, size, mask, 32);
+        scope.drawArc(color, startAngle, sweepAngle, useCenter, origin, extent, 1f, styleOrFill(style, mask, 128));
     }
 
     /** color, topLeft (bit 1; default 0), size (bit 2; default the rest), alpha, style (bit 4). */
     static void drawOval(DrawScope scope, long color, long topLeft, long size, Object style, int mask) {
-        long origin = (mask & 2) != 0 ? 0L : topLeft;
-        long extent = (mask & 4) != 0 ? OffsetValue.minus(scope.getSize(), origin) : size;
-        scope.drawOval(color, origin, extent, 1f, (mask & 16) == 0 && style instanceof DrawStyle ? (DrawStyle) style : DrawStyle.FILL);
+        long origin = topLeftOrOrigin(topLeft, mask, 2);
+        long extent = sizeOrRest(scope, origin, size, mask, 4);
+        scope.drawOval(color, origin, extent, 1f, styleOrFill(style, mask, 16));
     }
 
     /** The scope's canvas and size as a draw context (its transform moves and clips that canvas). */
@@ -80,7 +99,7 @@
 
     /** drawPath with its alpha: path, color, alpha (bit 2; default 1), style (bit 3; default fill), colour filter, blend mode. */
     static void drawPathDefault(DrawScope scope, Path2 path, long color, float alpha, DrawStyle style, int mask) {
-        scope.drawPath(path, color, (mask & 4) != 0 ? 1f : alpha, (mask & 8) != 0 || style == null ? DrawStyle.FILL : style);
+        scope.drawPath(path, color, (mask & 4) != 0 ? 1f : alpha, styleOrFill(style, mask, 8));
     }
 
     /** drawLine with its alpha (bit 6; default 1) after the path effect; the rest as drawLine. */
